The plug-in tests only prove that Android registers the coverage transform for one build variant. After evaluation they look for the debug task alone, and the test projects never have product flavors. Release builds, or flavored ones such as free and paid, could lose coverage instrumentation without any test noticing. Let the shared test project setup optionally be given product flavors. Check for both application and library modules that every debug and release variant, flavored or not, gets the transform's task. When one is missing, the failure should say which variant it is. Existing uses of the setup must keep working unchanged.

The present check evaluates an application project and a library project, then asserts that a task named transformClassesWithCoverageTransformForDebug exists. That is good evidence that the Android Gradle Plugin accepts the transform, but it is evidence for one variant only. A default Android project also has a release build type, and nothing in that loop looks at it. If the plug-in were one day changed to register conditionally, a release variant without the transform would go unnoticed here.

Flavors are the second gap, and its cause is in the setup. androidProject takes an Android plug-in id and an optional parent, and sets only compileSdkVersion and buildToolsVersion on the Android extension. A test that wanted free and paid variants would have to reach into that extension itself and repeat the cast. Since androidProject is also shared with CoverageTransformTest, the natural place for the choice is a further parameter there, next to the settings every test project already receives.

I make it a list of flavor names, last in the signature, with an empty list as default. A call such as androidProject("com.android.library", root) therefore means what it means today. I considered a general configuration lambda, which would cover more cases, but every test would then have to know how to declare dimensions and flavors. A list of names says exactly what these tests vary and keeps the Android details in one spot.

The Android Gradle Plugin wants every flavor to belong to a dimension. With a single declared dimension, it assigns flavors that name none to that one, so declaring one called tier and creating each flavor by name is enough. I do this only when the list is not empty, so a project without flavors is configured exactly as now. If no Android plug-in is applied, the extension is null and the whole block is skipped, so flavors have no effect there; the KDoc should say so.

The task name follows from the variant name. For androidProject("com.android.application"), the current assertion looks up only the name ending in ForDebug; the new one looks up ForDebug and ForRelease. For the same plug-in id with free and paid, the variants become FreeDebug, FreeRelease, PaidDebug and PaidRelease, so the lookup for FreeRelease is transformClassesWithCoverageTransformForFreeRelease. The plain ForDebug name no longer fits such a project, so the expected variants have to be passed in by each test.

Both tests need the same steps: evaluate, build the task name, look it up. I put them in a private assertTransformTasks that takes the project and the variant suffixes. It keeps the explanation of why the task name is proof of registration, and gives assertNotNull a message with the variant. Without that message, a failure inside a loop over two projects and four variants would be a bare assertion error. The message leaves out the module kind, which the stack trace does not reveal either, but the variant is the part that matters most.

The flavored test should also pin down that the variants share one transform. coverageTransformOf uses single(), so it already fails if there are several, and comparing its extension with the project's Coverage block shows that one set of settings serves all four variants. I run this for both module types, because an application and a library build their variants along different paths in the Android plug-in.

I do not assert the complete set of transform tasks. Android test variants probably get their own transform tasks too, and which ones exist is up to the Android plug-in rather than to this one. Requiring the named debug and release variants is strict where it counts and does not tie the tests to that detail. The scope assertions and the check of a project without Android stay as they are, and the header comment needs to mention the variant check.

@@ -2,7 +2,8 @@
  * Tests, on real Gradle projects built with ProjectBuilder and the real Android Gradle Plugin,
  * what applying the coverage plug-in sets up. It checks that settings in the Coverage block reach
  * the registered CoverageTransform, that the scopes differ between application and library
- * modules, and that coverage_lib is added to implementation. androidProject and
+ * modules, that every debug and release variant gets the transform's task, with and without
+ * product flavors, and that coverage_lib is added to implementation. androidProject and
  * coverageTransformOf are shared with CoverageTransformTest.
  */
 package com.teldafen.coverage_plugin
@@ -22,8 +23,11 @@
 import org.junit.Test
 import java.io.File
 
-/** A project in real Gradle with the real Android Gradle Plugin (SDK: ANDROID_HOME), the plug-in applied after it. */
-fun androidProject(androidPlugin: String?, parent: Project? = null): Project {
+/**
+ * A project in real Gradle with the real Android Gradle Plugin (SDK: ANDROID_HOME), the plug-in applied after it.
+ * Each name in flavors becomes a product flavor; without an Android plug-in they have no effect.
+ */
+fun androidProject(androidPlugin: String?, parent: Project? = null, flavors: List<String> = emptyList()): Project {
     // A null parent gives a root project; a given parent makes this a child that can see sibling
     // projects such as coverage_lib.
     val project = ProjectBuilder.builder().withParent(parent).build()
@@ -35,6 +39,11 @@
     (project.extensions.findByName("android") as AndroidExtension?)?.apply {
         compileSdkVersion(16)
         buildToolsVersion("29.0.3")
+        if (flavors.isNotEmpty()) {
+            // AGP demands a dimension, and puts every flavor in it when there is only one.
+            flavorDimensions("tier")
+            flavors.forEach { productFlavors.create(it) }
+        }
     }
     return project
 }
@@ -74,15 +83,32 @@
         assertEquals(setOf(Scope.PROJECT), coverageTransformOf(library).scopes)
         // AGP accepts both once the build scripts are evaluated, and makes the transform a task.
         for (project in listOf(app, library)) {
-            (project as ProjectInternal).evaluate()
-            // The debug variant's task name carries the transform's name, showing AGP registered
-            // it.
-            assertNotNull(project.tasks.findByName("transformClassesWithCoverageTransformForDebug"))
+            assertTransformTasks(project, "Debug", "Release")
         }
         // Without an Android plug-in there is the Coverage block, but nothing to register with.
         val plain = androidProject(null)
         assertNotNull(plain.extensions.findByName("Coverage"))
         assertEquals(null, plain.extensions.findByName("android"))
+    }
+
+    @Test
+    fun everyFlavoredVariantGetsTheTransform() {
+        for (androidPlugin in listOf("com.android.application", "com.android.library")) {
+            val project = androidProject(androidPlugin, flavors = listOf("free", "paid"))
+            assertTransformTasks(project, "FreeDebug", "FreeRelease", "PaidDebug", "PaidRelease")
+            // One transform, with the one Coverage block, serves all the variants.
+            assertSame(project.extensions.getByName("Coverage"), coverageTransformOf(project).extension)
+        }
+    }
+
+    /** Evaluates the project and checks that each variant, such as "FreeDebug", has the transform's task. */
+    private fun assertTransformTasks(project: Project, vararg variants: String) {
+        (project as ProjectInternal).evaluate()
+        for (variant in variants) {
+            // The task name carries the transform's name, showing AGP registered it.
+            val task = project.tasks.findByName("transformClassesWithCoverageTransformFor$variant")
+            assertNotNull("No transform task for variant $variant", task)
+        }
     }
 
     @Test
